Long log entries lose their tail. Pretty-printed JSON from `logJson`, and any long text passed to `e` or `d`, goes to logcat as one `Log.i` call. Logcat cuts a single entry at roughly 4 KB, so large responses show up incomplete and the end of the payload is silently missing.

Long output should be split into several consecutive entries that together hold the whole text. Each piece should be labelled with its position, such as `[1/3]`, so the pieces can be read in order. Splits should fall on line breaks where possible, so indented JSON stays readable. Short messages should look exactly as they do now.

Both logging paths end the same way today. The private `e(customTagPrefix, msg)` and `logJson(tag, msg)` each check `debug`, build the final text with `getInfo`, and pass the result to a single `Log.i` call. `getInfo` puts the caller's method, file and line in front of the message and adds a trailing newline. Nothing limits the length. In `logJson` the text has already been through `getJsonString`, which pretty-prints with an indent of two. That makes an already large JSON body larger still, because every nested level adds spaces and a newline.

The cause is on the platform side. Logcat stores each entry with a fixed payload limit of about 4 KB, and `Log.i` does not split anything for us. Whatever is past the limit is dropped without any marker. This class exists mainly to dump server JSON while debugging, so that is exactly where it fails.

My plan is one private helper that both paths call in place of `Log.i`. It takes the tag and the already-built string and behaves in two ways:
- If the string fits within a new constant `MAX_LOG_LENGTH`, it makes one `Log.i(tag, logStr)` call, the same as today, with no prefix.
- Otherwise it cuts the string into chunks and logs each chunk with a `[i/n] ` label.

It first collects the chunks into a list so that `n` is known before anything is printed. That requires importing `java.util.ArrayList` and `java.util.List`.

I want the split to follow line breaks. For each chunk I take the window from `start` to at most `start + MAX_LOG_LENGTH`, then look backwards with `lastIndexOf('\n', end - 1)`.
- If there is a newline strictly after `start`, the chunk ends just after it.
- If there is none, for example one very long minified line, the chunk is simply cut at the hard limit.

Requiring `newline > start` guarantees each chunk holds at least two characters when it breaks on a newline, so the loop always moves forward. Because the search starts at `end - 1`, no chunk is longer than `MAX_LOG_LENGTH`.

For the size I pick 1000 characters, not something close to 4000. The limit is in bytes, and these strings often contain Chinese text: the `Json字符串格式有误` prefix itself, and likely server content too. Each such character is three bytes in UTF-8, so 1000 characters stays under about 3000 bytes even in the worst case. That leaves room for the label and the tag. A character-based limit near 4000 would still truncate mostly-Chinese payloads.

I considered splitting inside `getInfo` or `getJsonString` instead. `getInfo` walks the stack to find the caller, so it should keep returning one string and stay out of I/O. Splitting there would also muddle its job. Keeping the split at the point of output also means the caller line appears once, at the top of chunk `[1/n]`, not repeated in every piece. The stack walk is unaffected: the helper runs only after `getInfo` has returned. The `debug` check still wraps everything, so with logging off nothing is split or printed.

Two examples make the difference concrete.
- **Short message:** `e("hello")` produces a `getInfo` result well under 1000 characters. The new code makes the same single `Log.i(TAG, ...)` call as the old code, with identical text.
- **Large payload:** a JSON response that pretty-prints to about 2500 characters plus the caller line is handed to `Log.i` in one piece today, and the entry may be cut short by logcat. With the new lines it becomes at least three entries. The first begins with `[1/3] ` (or a higher total if line breaks force extra chunks) followed by the caller line. Each later chunk starts on a fresh JSON line.

Edge cases:
- A string of exactly 1000 characters takes the single-call path, because the check is `<=`.
- A string of 1001 characters with no newlines splits into 1000 and 1.
- A string whose only newline is at `start` is cut at the hard limit rather than producing a one-character chunk.
- The trailing newline `getInfo` appends can end up alone in a final chunk only if everything before it filled the previous one exactly. That is harmless.

The public API stays the same: `e(String)`, `d`, both `logJson` overloads and the mutable `TAG`, which other code reads. A test should check four things:
- concatenating the chunks without their labels gives back the original string;
- every chunk is within the limit;
- chunks end on `'\n'` whenever the window contained one;
- short inputs produce exactly one unlabelled call.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log
  */
@@ -31,6 +34,11 @@
     public static String TAG = "TAG";
 
     private static final int JSON_INDENT = 2;
+    /**
+     * Longest text handed to a single Log call. Logcat cuts entries at about 4 KB of bytes and
+     * Chinese characters take three bytes each, so longer text is split into numbered chunks.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static void e(String msg) {
         e(TAG, msg);
@@ -47,7 +55,7 @@
     //信息打印
     private static void e(String customTagPrefix, String msg) {
         if (debug) {
-            Log.i(customTagPrefix, getInfo(msg));
+            printChunked(customTagPrefix, getInfo(msg));
         }
 
     }
@@ -55,7 +63,7 @@
     public static void logJson(String tag, String msg) {
         if (debug) {
             String logStr = getJsonString(msg);
-            Log.i(tag, getInfo(logStr));
+            printChunked(tag, getInfo(logStr));
         }
     }
 
@@ -72,6 +80,31 @@
         String contentMsg = str + "\n";
         String logStr = caller + contentMsg;
         return logStr;
+    }
+
+    /*按长度分段打印，避免logcat截断过长的信息*/
+    private static void printChunked(String tag, String logStr) {
+        if (logStr.length() <= MAX_LOG_LENGTH) {
+            Log.i(tag, logStr);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < logStr.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, logStr.length());
+            if (end < logStr.length()) {
+                /*尽量在换行处断开，保持JSON缩进完整*/
+                int newline = logStr.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            chunks.add(logStr.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.i(tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
     }
 
     /**
